While a layer tile source is being created, the slide's virtual image stays checked out of the pool until the new source is fully built, although it is only needed to decide whether the layer can be read directly or must be generated. Building the source can take a while and may need the same slide again, so the image should be back in the pool before that work starts. Which kind of source is chosen must not change. Unexpected failures from the pool itself, which can escape today, should also end in the logged error and the empty source.

createLayerTileSource does two jobs under one checkout. It takes the virtual image from the pool, asks for its format and whether its physical slide has the requested layer, and then builds the tile source inside the same try block. The check-in sits in the finally block at the end, so the image is held for the whole construction, including the call to TileGeneratorFactory.createTileGenerator. The comment above the checkout says the image is taken only to inspect format and layers, and the code holds it for longer than that.

Neither construction step needs the checked-out object. OriginalLayerTileSource and createTileGenerator both receive only layerTileSourceSeed, never vi. If they need the slide they probably go to the pool themselves, which means this method may hold one checkout while something below it asks for another on the same file. How the pool treats that still has to be checked, but keeping an image that nobody here uses any more is a poor position whatever the answer is.

The smallest remedy would be to call the check-in right after the condition is evaluated and keep the finally block for the failure paths. That needs a flag, or resetting vi to null, so the image is not returned twice, and it makes an awkward block harder to follow. I prefer to give the decision its own method, isLayerReadDirectly, which takes the image out, evaluates the condition and returns it. The image's lifetime then matches a method body, and createLayerTileSource is left with choosing and building.

Take a seed whose slide has a format outside formatsRequiringGeneration and holds the layer at the requested magnification index and z-level. Today the order is checkout, condition true, new OriginalLayerTileSource, check-in. With the new method it is checkout, condition true, check-in, new OriginalLayerTileSource. The caller gets the same kind of source. If the format is in that list, contains gives true, the negation makes the condition false without hasLayer being asked, and the generator branch runs as before, only now with the image already returned.

The failed checkout is the other case worth following. At present vi is still null when checkoutVirtualImage throws, and the finally block passes that null to checkinVirtualImage. In the new method the checkout happens before the inner try, so when it throws there is nothing to return and the check-in is not reached. The exception travels up to the existing catch, which logs it with the seed and leaves the result as EMPTY_LAYER_TILE_SOURCE, so that outcome is unchanged.

One difference in failure handling is deliberate. The comment in the catch block claims the method never throws, yet getInstance is called before the try, and an unchecked exception from the check-in would leave through the finally block. Both calls now happen inside isLayerReadDirectly, which is called from within the outer try, so such failures are logged and produce the empty source. An MScopeException on check-in is still swallowed, because the decision has been made by then and is still usable.

The helper declares throws Exception. That is broad, but the present catch is equally broad, and I would rather not narrow the declaration on a guess about what the pool and PhysicalSlideUtils.hasLayer declare. It is private and its only caller catches everything, so the wide clause goes no further. The signature of createLayerTileSource stays as it is, which matters because LayerTileSourceManager assigns its result straight to a field.

There is one cost to consider. If the pool drops images as soon as they are returned, a constructor that opens the slide again could have to reopen it, where today the held checkout might keep it alive. I expect a pool to retain returned images for a while, so this is probably harmless, but it should be confirmed in VirtualImagePool. The comments need to follow the code too: the method's Javadoc should state that the image is not held during construction, and the explanation of the direct-read condition belongs with the condition in the helper.

A test should pin the order of events: when the tile source or generator is created, the image taken for the decision has already been checked in, on the direct branch and the generated branch alike. It should also cover an exception from hasLayer, where the image must still be returned and the empty source handed back, and a failing checkout, where no check-in is attempted. Finally, an unchecked exception from the check-in should give the empty source and not reach the caller.

@@ -35,21 +35,16 @@
 	 * <P>
 	 * Only in cases where the original layer doesn't exist or its format requires generation will it be generated ad-hoc. Returns the empty layer tile
 	 * source if no generator is available or an error occurs.
+	 * <P>
+	 * The slide's virtual image is only held while deciding between the two. It is not held while the tile source is being built.
 	 */
 	static FileLayerTileSource createLayerTileSource(LayerTileSourceSeed layerTileSourceSeed) {
 		FileLayerTileSource fileLayerTileSource = FileLayerTileSource.EMPTY_LAYER_TILE_SOURCE;
-		VirtualImagePool virtualImagePool = VirtualImagePool.getInstance();
-		VirtualImage vi = null;
 
 		try {
-			// The virtual image is checked out only to inspect its format and layers. The finally
-			// block checks it back in on every path.
-			vi = virtualImagePool.checkoutVirtualImage(new File(layerTileSourceSeed.getVirtualImageLayerId().getSlideFilePath()), -1.0F, true);
-			VirtualImageLayerId vilId = layerTileSourceSeed.getVirtualImageLayerId();
-
-			// The layer is read directly only when its format needs no generation and the slide
-			// has it at this magnification index and z-level.
-			if (!formatsRequiringGeneration.contains(vi.getFormat()) && (PhysicalSlideUtils.hasLayer(vi.getPhysicalSlide(), vilId.getImageId(), layerTileSourceSeed.getRelativeMagnificationIndex(), vilId.getZLevelId()))) {
+			// The virtual image used for this decision is already checked in again when either
+			// branch starts building its tile source.
+			if (isLayerReadDirectly(layerTileSourceSeed)) {
 				fileLayerTileSource = new OriginalLayerTileSource(layerTileSourceSeed);
 			} else {
 				TileGenerator tileGenerator = TileGeneratorFactory.createTileGenerator(layerTileSourceSeed);
@@ -64,15 +59,34 @@
 		} catch (Exception e) {
 			// Any failure is logged and the empty source is returned, so this method never throws.
 			LOGGER.error("Error creating a layer tile source for: " + StringUtils.toString(layerTileSourceSeed), e);
-		} finally {
-			try {
-				// vi is still null here when the checkout itself failed.
-				virtualImagePool.checkinVirtualImage(vi);
-			} catch (MScopeException e) {
-				// Do nothing, not much I can do
-			}
 		}
 
 		return fileLayerTileSource;
 	}
+
+	/**
+	 * Tells whether the layer can be read directly from the slide, as opposed to being generated.
+	 * <P>
+	 * The virtual image is checked out only to inspect its format and layers, and is checked in before this method returns or throws.
+	 */
+	private static boolean isLayerReadDirectly(LayerTileSourceSeed layerTileSourceSeed) throws Exception {
+		VirtualImageLayerId vilId = layerTileSourceSeed.getVirtualImageLayerId();
+		VirtualImagePool virtualImagePool = VirtualImagePool.getInstance();
+
+		// When the checkout itself fails there is nothing to check in, so it stays outside the try.
+		VirtualImage vi = virtualImagePool.checkoutVirtualImage(new File(vilId.getSlideFilePath()), -1.0F, true);
+
+		try {
+			// The layer is read directly only when its format needs no generation and the slide
+			// has it at this magnification index and z-level.
+			return !formatsRequiringGeneration.contains(vi.getFormat())
+					&& PhysicalSlideUtils.hasLayer(vi.getPhysicalSlide(), vilId.getImageId(), layerTileSourceSeed.getRelativeMagnificationIndex(), vilId.getZLevelId());
+		} finally {
+			try {
+				virtualImagePool.checkinVirtualImage(vi);
+			} catch (MScopeException e) {
+				// Do nothing, the decision is still valid
+			}
+		}
+	}
 }
